Code that builds an antenna-creation body directly cannot ask for a user-list antenna or for notifications. The only direct constructor always leaves userListId null and notify false. Only a body decoded from serialized input can carry those two settings. So a caller that wants an antenna fed from one of its user lists, or one that notifies on matches, has no way to build the request in code.

Add a way to build a body directly with every property chosen by the caller, including userListId and notify. Existing ten-argument calls must keep their current results.

The class has two ways in. The decoding constructor takes a seen mask plus all twelve properties and copies them, filling gaps where bits are clear. The direct constructor takes ten arguments: the two strings, the three lists and five of the six flags. It checks the strings and lists for null, then hard-codes `this.userListId = null` and `this.notify = false`. The file's own comments admit this: the direct path "cannot set either of them". A caller assembling a request in code is therefore limited to antennas that neither point at a user list nor notify. Those are exactly the options a create-antenna request exists to carry.

The fix I want is a second direct constructor that takes all twelve properties in declaration order. It should run the same null checks on name, src, keywords, excludeKeywords and users. It should accept a nullable userListId and an explicit notify. The existing ten-argument constructor then becomes a thin delegation: `this(name, src, null, keywords, excludeKeywords, users, caseSensitive, localOnly, excludeBots, withReplies, withFile, false)`. That keeps a single place where fields are assigned and checked. The old constructor still passes null for userListId and false for notify, so its results do not change.

One alternative the code suggests is to widen the ten-argument signature. That would break every current caller, including a Kotlin test that builds a body with ten positional arguments. Another is to route callers through the seen-mask constructor with a full mask. That leaks the decoding protocol into ordinary code, and it skips the null checks entirely. A plain constructor in declaration order mirrors the decoding one without the mask, and it reads naturally next to it.

Overload resolution has to stay unambiguous. The decoding constructor has thirteen parameters starting with an int, the new one has twelve, and the old one has ten. Arity alone separates them, even when the old constructor passes a literal null in the third position. The new constructor declares its lists as List rather than ArrayList. The old one's ArrayList arguments pass straight through, and new callers are not forced to allocate an ArrayList. The null checks keep the same parameter names and the same order. A ten-argument call with a null name still fails on "name" first, exactly as today. Only the stack now shows one more frame.

userListId deliberately gets no null check. The decoding path already allows it to be null, and the serializer writes it only when it is non-null or when defaults are encoded. A body built with null here therefore serializes the same way a ten-argument body does today. When userListId is set, the serializer emits it as element 2. notify is always written as element 11. The wire format needs no change; it simply becomes reachable from code. I do not tie userListId to a particular src value, because nothing in this class knows which src values exist.

The comments have to follow. The header says direct construction "fixes userListId to null and notify to false". That becomes a statement that the twelve-argument constructor sets everything while the ten-argument one keeps those defaults. The field comment on userListId says it is "always null from the direct constructor". That should name the ten-argument constructor instead. The doc comment on the old constructor should describe it as the shorthand it now is.

Take `new AntennaCreateRequestBody("A", "list", "abc", kw, ex, us, false, true, false, true, false, true)`. This cannot be written today. With the new lines it yields a body whose toString contains "userListId=abc" and "notify=true". A ten-argument call such as `("A", "users", kw, ex, us, false, true, false, true, false)` gives "userListId=null" and "notify=false" both before and after. It equals the twelve-argument call with null and false in those slots.

A test should pin three things. The ten-argument body must equal the twelve-argument body built with null and false. A twelve-argument body with a userListId and notify true must survive a JSON round trip through the companion's serializer and compare equal afterwards. A null list must still be rejected with the parameter's name when passed to either constructor.

@@ -3,8 +3,9 @@
  * hands out, converts it to and from serialized form. Decoding goes through the seen-mask
  * constructor: it rejects input that lacks name, src or any of the six flags, and it fills a
  * missing userListId with null and each missing list with an empty list. Code that builds a body
- * directly uses the ten-argument constructor instead, which fixes userListId to null and notify to
- * false. Because missing lists become empty lists, inputs that differ only by omitting a list
+ * directly uses the twelve-argument constructor, which sets every property including userListId
+ * and notify, or the ten-argument shorthand, which leaves userListId null and notify false.
+ * Because missing lists become empty lists, inputs that differ only by omitting a list
  * versus sending an empty one decode to bodies that compare equal under equals.
  */
 package antenna.requestbody;
@@ -34,7 +35,7 @@
     public final String name;
     public final String src;
     /**
-     * Null when the input omitted it, and always null from the direct constructor.
+     * Null when the input omitted it, and always null from the ten-argument constructor.
      */
     public final String userListId;
     public final List keywords;
@@ -93,10 +94,11 @@
     }
 
     /**
-     * Builds a body directly: null is rejected for both strings and all three lists, userListId is
-     * always null and notify is always false, so this path cannot set either of them.
-     */
-    public AntennaCreateRequestBody(String name, String src, ArrayList keywords, ArrayList excludeKeywords, List users, boolean caseSensitive, boolean localOnly, boolean excludeBots, boolean withReplies, boolean withFile) {
+     * Builds a body directly with every property chosen by the caller: null is rejected for both
+     * strings and all three lists, while userListId may be null when the antenna does not draw on
+     * a user list.
+     */
+    public AntennaCreateRequestBody(String name, String src, String userListId, List keywords, List excludeKeywords, List users, boolean caseSensitive, boolean localOnly, boolean excludeBots, boolean withReplies, boolean withFile, boolean notify) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(src, "src");
         Intrinsics.checkNotNullParameter(keywords, "keywords");
@@ -104,7 +106,7 @@
         Intrinsics.checkNotNullParameter(users, "users");
         this.name = name;
         this.src = src;
-        this.userListId = null;
+        this.userListId = userListId;
         this.keywords = keywords;
         this.excludeKeywords = excludeKeywords;
         this.users = users;
@@ -113,7 +115,15 @@
         this.excludeBots = excludeBots;
         this.withReplies = withReplies;
         this.withFile = withFile;
-        this.notify = false;
+        this.notify = notify;
+    }
+
+    /**
+     * Shorthand for the twelve-argument constructor with userListId null and notify false; null is
+     * still rejected for both strings and all three lists.
+     */
+    public AntennaCreateRequestBody(String name, String src, ArrayList keywords, ArrayList excludeKeywords, List users, boolean caseSensitive, boolean localOnly, boolean excludeBots, boolean withReplies, boolean withFile) {
+        this(name, src, null, keywords, excludeKeywords, users, caseSensitive, localOnly, excludeBots, withReplies, withFile, false);
     }
 
     /**
